A plan's start and end dates are stored completely independently. Nothing tells a caller or a bound view whether the start actually comes on or before the end. A screen that lets the user pick two days in either order has to sort them itself before handing them over. We want the plan to accept a start and end together, store them so the range runs forward, and report whether its current dates form a usable range. Listeners should see the same change notifications they see today.

Today each date has its own setter. `setStartDate` and `setEndDate` compare the incoming Calendar with the stored one by reference and call `notifyPropertyChanged` with 235 or 70 when the reference differs. The comment inside `setEndDate` says it plainly: nothing checks that the start comes before the end. So a plan can hold a start of 10 March and an end of 5 March, and nothing in the model can tell a caller that this is odd. Every screen that edits a plan has to repeat its own ordering logic, or forget to.

The gap is really two things. There is no way to ask whether the stored dates form a forward range. There is also no way to hand over a pair of dates and have the model order them. The first matters for anything that decides whether a plan is ready to save or display as a span. The second matters for pickers where the user taps two days and either one may come first.

I want to keep the two existing setters exactly as they are. Callers that set one date at a time must still be able to pass an end before a start while the user is midway through editing. Rejecting that in `setEndDate` would break a perfectly normal editing flow and change behaviour callers rely on. Throwing an exception from a new combined setter is also possible, but a picker would then need its own try/catch and swap logic, which is the duplication I am trying to remove. I will add a combined setter that swaps a reversed pair and then delegates to `setStartDate` and `setEndDate`. That way the reference checks and the ids 235 and 70 fire exactly as separate calls would, start first, then end. No new property id is introduced, so there is nothing new for the binding layer to know about.

For the query, I will add a plain boolean method. It returns true only when both dates are non-null and the start is not after the end, using `Calendar.after`. Equal instants count as valid, because a one-day plan whose start and end are the same moment is a legitimate range. A missing date reports false, because there is no range to speak of. The query takes no part in notification. A view that binds to it can refresh on the 235 or 70 changes it already receives.

Edge cases for the combined setter: if either argument is null, no comparison is made and both values are stored as given. This matches what two separate calls would do. The swap only exchanges the references; it never mutates either Calendar. That matters because `copy` shares Calendar instances between plans, so changing one in place would leak into the copy. If the passed references are the same ones already stored, the delegated setters still skip their notifications as today.

Example: with start 10 March and end 5 March set through the separate setters, the model currently holds that reversed pair silently. Under the new code the query reports false for that state. Calling the combined setter with 10 March and 5 March instead stores 5 March as the start and 10 March as the end, and fires 235 then 70 (assuming these differ from what was stored), after which the query reports true. With start and end both 5 March at the same instant, the setter stores them unswapped and the query reports true.

Beyond the two new methods, the comment in `setEndDate` needs rewording. Its claim that nothing checks ordering becomes false once the combined setter and the query exist. The header comment should also mention the range support. No existing signature, id or return value changes, so current callers are unaffected.

A test should pin down several things. A reversed pair passed to the combined setter ends up forward. Equal dates are not swapped and are reported valid. A null on either side skips the swap and makes the query false. The notification ids arrive as 235 then 70, and are absent when the same references are passed again. The original Calendar objects must come out unmodified.

@@ -1,7 +1,9 @@
 /*
  * Observable filter model of a plan holding a title, start and end Calendar, venue and organizer.
  * Setters keep listeners in step by calling notifyPropertyChanged only when the new value differs
- * from the stored one. copy produces a duplicate that has no listeners yet.
+ * from the stored one. copy produces a duplicate that has no listeners yet. setDateRange stores a
+ * start and end together in forward order, and hasValidDateRange reports whether the stored pair
+ * runs forward.
  */
 package app.filter;
 
@@ -57,6 +59,14 @@
         return startDate;
     }
 
+    /**
+     * Returns true when both dates are set and the start does not come after the end. Equal
+     * dates count as a valid range. A plan missing either date has no range and reports false.
+     */
+    public boolean hasValidDateRange() {
+        return startDate != null && endDate != null && !startDate.after(endDate);
+    }
+
     public void setTitle(String param_title) {
         // Title alone uses ObjectUtils.isEqual rather than identity.
         if (!ObjectUtils.isEqual(title, param_title)) {
@@ -75,8 +85,9 @@
     }
 
     public void setEndDate(Calendar param_endDate) {
-        // Start and end are stored independently, and nothing here checks that the start comes
-        // before the end.
+        // Start and end are stored independently, and this setter does not check that the start
+        // comes before the end. Use setDateRange to store an ordered pair, and hasValidDateRange
+        // to check the stored one.
         if (endDate != param_endDate) {
             endDate = param_endDate;
             notifyPropertyChanged(70);
@@ -96,4 +107,21 @@
             notifyPropertyChanged(235);
         }
     }
+
+    /**
+     * Sets both dates at once. When both are given and the end comes before the start, the two
+     * references are swapped so the stored range runs forward; neither Calendar is mutated. Each
+     * date still goes through its own setter, so listeners see the same ids as with separate calls.
+     */
+    public void setDateRange(Calendar param_start, Calendar param_end) {
+        Calendar start = param_start;
+        Calendar end = param_end;
+        if (start != null && end != null && end.before(start)) {
+            Calendar tmp = start;
+            start = end;
+            end = tmp;
+        }
+        setStartDate(start);
+        setEndDate(end);
+    }
 }
